In the call detail header, the avatar of a device contact can end up as an empty coloured circle. This happens when the contact has a picture value but the picture cannot be loaded, for example because it has since been deleted. A contact with neither a photo nor a name has a similar problem, because there is nothing to take initials from.

A contact's avatar should always show something recognisable: the photo if it loads, otherwise the initials, and otherwise the generic phone icon. Avatars for service numbers, unknown callers and callers outside the contacts should stay as they are.

Once its number has proved neither short nor unknown, the avatar for a device contact is chosen purely from the value of profilePic. If the string is neither empty nor the text "null", the code commits to an Image whose painter comes from rememberAsyncImagePainter, and nothing afterwards checks whether the load succeeded. The initials are reachable only through the else branch, that is, when there is no picture value at all.

A non-empty profilePic only says that a picture was once known. The picture behind it may have been deleted, access to it may be gone, or the data may not decode. In each of these cases Coil reports an error, and since the call passes no error painter, the painter has nothing to draw. The modifier chain still applies the size, the clip and the background, so the user sees a plain disc in avatarBackground.

The second gap is in the else branch. It passes getInitials(name = callerDetail.callerName) to initialsImage without looking at the name. Address books can hold entries with only a number, so callerName can plausibly be blank. I have not checked what getInitials returns for a blank name, but it is probably an empty text, which would give another avatar with nothing in it. Both gaps have the same effect, and the first fix would lead straight into the second, because a failed photo for a nameless contact would merely swap one empty circle for another. So I want to handle them together.

For the failed load, the painter already carries the information. AsyncImagePainter exposes a state that Compose observes, and it becomes AsyncImagePainter.State.Error when the request fails. If I keep the painter in a local value and read that state during composition, the header recomposes when the load fails and can then choose the fallback. No extra remember, callback or flag is needed.

The obvious alternative is the error parameter of rememberAsyncImagePainter. It takes a Painter, however, while the initials avatar is a composable, initialsImage. Using that parameter would mean either drawing the initials a second time as a painter, or showing the phone icon for every failed photo, even when the contact has a perfectly good name. A contact without a picture value already gets initials, so a contact whose picture is broken should look the same.

I also considered showing the initials while the photo is still loading, and decided against it. Every contact with a working photo would then flash initials before the picture appears. There is a technical reason too: by default the painter takes the requested image size from being drawn, so the Image has to stay in the composition while the request is pending. If I replaced it with initials during Loading, the request could wait for a size that never arrives. Testing only for Error keeps the Image in place until the outcome is known.

For the blank name, the fallback checks callerName.isBlank() before it asks for initials. I use isBlank rather than isEmpty because a name made only of spaces is just as useless as a source of initials. In that case the phone icon is the right picture, since it is already what callers outside the contacts get and it suggests nothing false about the caller.

This fallback is needed in two places: where the photo fails and where there is no picture value. I therefore put it into a small private composable, ContactFallbackAvatar, so that the two paths cannot drift apart. It shows the phone icon with the usual circle, which would be a fourth copy of a modifier chain that the service icon, the photo and the phone icon already repeat word for word. Rather than write that copy, I move the chain into a private AvatarImage that takes a Painter, and let all the picture avatars use it. The size, the empty semantics block, the clip, the background and the test tag keep their values and their order.

Take a contact with callerName "Dental Clinic" and profilePic "stale-photo", where nothing can be loaded from that value. Today the string is not empty and is not "null", so the Image branch is taken, the request fails, and the circle stays empty. With the change, the same branch creates the painter and shows AvatarImage while the request runs. When the state becomes Error, ContactFallbackAvatar takes over, and because the name is not blank it shows the initials of "Dental Clinic".

Now take a contact with an empty callerName and profilePic "null". Today the picture check fails and initialsImage receives whatever getInitials makes of an empty name. With the change, the picture check fails in the same way, but ContactFallbackAvatar sees a blank name and shows phone_icn in the shared circle. If that contact had "stale-photo" as its picture value, it would reach the same phone icon through the Error state.

The other callers keep their avatars. The test with isShortNumber and isUnknownCaller still runs first and still leads to ic_service_notification, and callers who are not device contacts still get phone_icn. A contact whose photo loads sees no difference, because Error never occurs for it. A contact with a name and no picture value still gets the same initialsImage call.

Recomposition deserves a thought as well. The painter is created outside the check on its state, so it remains remembered after the header has switched to the fallback, and the switch does not start a new request. If the header is later composed with a different profilePic, the painter takes up the new request and its state leaves Error, so the Image returns and the new picture gets its chance. A failed photo is not retried on its own while the header stays on screen, which is acceptable for a detail view.

Some comments have to follow the behaviour. The description at the top of the file says that contacts get their photo or, failing that, their initials, which would leave out both the failed load and the phone icon for nameless contacts. The remark on the empty and "null" picture values says that either one leads to the initials avatar, and that is no longer true for a blank name. The explanation of why clip precedes background should move along with the modifier chain it describes.

A Compose UI test should pin down the contact cases: a photo that loads, a photo that fails for a named contact, a photo that fails for a nameless contact, and a missing photo with and without a name. The failing cases need an image loader that returns an error on demand, and the assertion must wait for the state to change. The tag scam_shield_call_detail_image_avatar marks the picture avatars, but it does not tell a photo from the phone icon, so the nameless cases need a screenshot comparison or something similar. One more case should hold a request in Loading and check that the initials do not appear early.

@@ -4,8 +4,9 @@
  * lambda over LazyItemScope, so a lazy list can take an instance directly as an item, and it reads
  * only the CallDetail, colours, sizes and strings it was built with. The avatar is chosen in this
  * order: short numbers and unknown callers get the service icon; device contacts get their photo
- * or, failing that, their initials; every other caller gets a generic phone icon. The name line
- * uses the same short/unknown checks, in the same order, to swap in localized labels.
+ * or, when there is none or it cannot be loaded, their initials, or the phone icon if they have no
+ * name either; every other caller gets that same generic phone icon. The name line uses the same
+ * short/unknown checks, in the same order, to swap in localized labels.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -77,53 +80,32 @@
             if (ScamShieldCallerUtils.isShortNumber(callerDetail.callerNumber)
                 || ScamShieldCallerUtils.isUnknownCaller(callerDetail.callerNumber)
             ) {
-                // The three Image branches share one modifier chain; clip comes before background
-                // so that the avatar background is painted inside the circle rather than as a
-                // square behind it.
-                Image(
-                    modifier = Modifier.width(values.literals.avatarSize).height(values.literals.avatarSize)
-                        .semantics {}
-                        .clip(CircleShape)
-                        .background(colours.text.avatarBackground)
-                        .semanticModifier(testTag = "scam_shield_call_detail_image_avatar"),
-                    painter = painterResource(R.drawable.ic_service_notification),
-                    contentDescription = null
-                )
+                AvatarImage(painter = painterResource(R.drawable.ic_service_notification))
             } else {
                 // Only device contacts can show a photo or initials; callers not in contacts fall
                 // through to the phone icon.
                 if (callerDetail.isFromDeviceContacts) {
                     // Both an empty string and the literal text "null" count as having no picture,
-                    // so either one leads to the initials avatar.
+                    // so either one leads straight to the fallback avatar.
                     if (callerDetail.profilePic.isNotEmpty() && callerDetail.profilePic != "null") {
                         // Coil's rememberAsyncImagePainter loads the picture from the profilePic
                         // value asynchronously and keeps the painter across recompositions.
-                        Image(
-                            modifier = Modifier.width(values.literals.avatarSize).height(values.literals.avatarSize)
-                                .semantics {}
-                                .clip(CircleShape)
-                                .background(colours.text.avatarBackground)
-                                .semanticModifier(testTag = "scam_shield_call_detail_image_avatar"),
-                            painter = rememberAsyncImagePainter(callerDetail.profilePic),
-                            contentDescription = null
-                        )
+                        val photoPainter = rememberAsyncImagePainter(callerDetail.profilePic)
+                        // Only a failed load switches to the fallback. While the photo is loading
+                        // its Image has to stay, because the painter takes the requested size from
+                        // being drawn; this also keeps initials from flashing before the photo.
+                        if (photoPainter.state is AsyncImagePainter.State.Error) {
+                            ContactFallbackAvatar()
+                        } else {
+                            AvatarImage(painter = photoPainter)
+                        }
                     } else {
-                        // The initials are derived from callerName, so they show even when there
-                        // is no photo.
-                        initialsImage(text = getInitials(name = callerDetail.callerName))
+                        ContactFallbackAvatar()
                     }
                 } else {
                     // This is the fallback for ordinary numbers that are not in the device
                     // contacts.
-                    Image(
-                        modifier = Modifier.width(values.literals.avatarSize).height(values.literals.avatarSize)
-                            .semantics {}
-                            .clip(CircleShape)
-                            .background(colours.text.avatarBackground)
-                            .semanticModifier(testTag = "scam_shield_call_detail_image_avatar"),
-                        painter = painterResource(R.drawable.phone_icn),
-                        contentDescription = null
-                    )
+                    AvatarImage(painter = painterResource(R.drawable.phone_icn))
                 }
             }
             // The accessibility description set here is always the raw callerName, even when the
@@ -159,4 +141,37 @@
             )
         }
     }
+
+    /**
+     * Shows the painter as a circular avatar. The service icon, the phone icon and contact photos
+     * all go through here, so they share one size, shape, background and test tag.
+     */
+    @Composable
+    private fun AvatarImage(painter: Painter) {
+        // clip comes before background so that the avatar background is painted inside the circle
+        // rather than as a square behind it.
+        Image(
+            modifier = Modifier.width(values.literals.avatarSize).height(values.literals.avatarSize)
+                .semantics {}
+                .clip(CircleShape)
+                .background(colours.text.avatarBackground)
+                .semanticModifier(testTag = "scam_shield_call_detail_image_avatar"),
+            painter = painter,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Shows the avatar of a device contact whose photo is missing or could not be loaded.
+     */
+    @Composable
+    private fun ContactFallbackAvatar() {
+        if (callerDetail.callerName.isBlank()) {
+            // A contact saved without a name has nothing to derive initials from, so it gets the
+            // same icon as a caller who is not in the contacts.
+            AvatarImage(painter = painterResource(R.drawable.phone_icn))
+        } else {
+            initialsImage(text = getInitials(name = callerDetail.callerName))
+        }
+    }
 }
